On the skin test screen, the four test rows and the report button can disagree about which tests are finished. A test whose score is absent keeps whatever its row said before. A score outside every tip range leaves the old label and button text in place. A negative score reads as untested in the row, yet still unlocks the report. Nothing in a row changes until the tips arrive.

Rows and report should follow one rule: a test is finished when its score is positive. Finished rows should offer a retest as soon as scores arrive. Unfinished rows should offer a first test. Labels no range supports should be hidden. Existing wording stays.

The screen answers the question "has this test been done?" in two places, and the answers differ. The getAllScoreSuccess observer sets allTestDone by starting from true when there is a score map and clearing it for any of the keys 1 to 4 that is null or equal to 0. checkScore asks instead whether the score is greater than 0. The comment above the observer promises that every test has a positive score, but the code tests only for missing or zero.

A negative number falls between the two rules. Take the map {"1":5, "2":-1, "3":7, "4":9}. Under the present lines nothing is null and nothing equals 0, so allTestDone stays true and the report is unlocked. checkScore then takes the else branch for key "2", hides textView2 and sets button2 to "立即测试". The user is invited to take a test that the report button already treats as done. Whether the server ever sends such a value still has to be checked, but the two rules should not be able to part ways at all.

The second gap is the loop itself. checkScore walks scoreList.keys, so a test whose key is absent is never visited. With {"1":5} as the map, only the first branch can run; rows two, three and four keep whatever texts they had. On a first visit that is probably the untested state from the layout. After an earlier result that did contain those keys, it is a stale label and a stale "重新测试", while allTestDone has gone false because the same keys are null. The row's KDoc describes this as intended, but it leaves the screen contradicting the flag.

The third gap is inside the positive branch. Label and button text are both set only when some range matches. Suppose test 1 has ranges 1–15 and 16–30 and the score is 40. The outer condition holds, no inner condition does, and nothing is written. The row shows its previous label, or still says "立即测试" if this is the first result, although a score of 40 is positive and counts as done for the report. The button text really depends on whether there is a score, not on whether a range describes it.

That points at the cause behind the awkward timing too. The button text is set in checkScore, which runs only from the skinTipsSuccess observer, so a row cannot say that its test is finished until a second request has come back. If that request fails, the report button already works while the rows still look untested. Nothing about the button needs the tips; only the type label does.

So I split the work along what each part depends on. A showProgress step runs straight from the score observer and decides the button text for every row, hiding the label where the test is unfinished. checkScore keeps its place in the tips observer and is left with a single job, turning a finished test's score into a label. Both go through one isFinished, and allTestDone becomes true exactly when there is a map and isFinished holds for all rows.

Patching the four branches in place is the obvious alternative. I would have to correct the missing key, the missing match and the button text four times each, in blocks that differ only in a digit and a list name. That repetition is how a rule like this drifts in the first place. Instead I describe the rows once, as a number with its label id and button id, and loop over that description. Looping over the rows rather than over the map is also what makes an absent key behave: scoreOf reads it as 0, and the row is reset like any other unfinished one.

The click listeners carry the same pairing of button and number, so they should come from the same table. Each button still opens ChooseSkinTypeFragment with its number, 1 to 4. Leaving them written out would keep a second copy of the mapping that has to match the first.

Choosing the tip list needs a little care. The four lists are separate members of SkinTestObject, so a small when picks one by row number. All four are read through lower_score, upper_score and type today, so they probably share an element type, and inferring the result type avoids guessing its name. If they turned out to have different element types, the compiler would reject the shared access, so this cannot go wrong silently.

Range matching must keep its exact meaning. Both bounds are inclusive now and stay so: with 1–15 and 16–30, a score of 15 belongs to the first range only. The current loop does not stop at a match, so when ranges overlap the later one overwrites the earlier. lastOrNull gives the same winner in one call. firstOrNull would look more natural and would quietly change the label for overlapping data.

Run the examples through the new lines. For {"1":40, "2":5, "3":7, "4":9}, all four buttons read "重新测试" as soon as the scores arrive and allTestDone is true; once the tips come, row one finds no range and its label is hidden instead of keeping an old type. For {"1":5, "2":-1, "3":7, "4":9}, row two reads "立即测试" with no label, and allTestDone is now false, so the report stays blocked until that test is taken. For {"1":5}, rows two to four are reset.

I want no flicker on an ordinary return to the screen. showProgress leaves a finished test's label alone, so the previous type stays up until checkScore replaces or hides it. Blanking every label first would be simpler to reason about, but would make all four blink on each score result. When a result has no score map, allTestDone is false and the rows are not touched; a missing map says nothing about any single test, so resetting four rows on it would be a guess.

For the rest of the program little moves. HomeFragment, ProfileFragment and MaliWebviewFragment open this screen through SkinTestFragment.show, and that signature is untouched. scores and allTestDone keep their names and types. The tips request still follows every score result, because checkScore needs the newest scores each time. The file comment and the KDoc on allTestDone describe the old division of work, so they have to be reworded along with it.

A test should feed score maps and check both the rows and the flag. The cases worth pinning are a missing key after an earlier complete result, a zero, a negative score, a score on each bound of a range, one outside all ranges, and overlapping ranges where the later type must win. One further case should deliver scores without any tips and expect the button texts to be right already. Each of the four buttons should also be pressed once to confirm that its number still matches its row.

@@ -1,10 +1,10 @@
 /*
  * Shows a skin-test hub: a promo banner, four test buttons with result labels, and a report button
  * that only works once every test is done. loadData asks for banner items, and each resume asks
- * for all scores. Each score result is stored in scores, sets allTestDone, and then asks for the
- * tip ranges. When the tips arrive, checkScore reads the stored score map and maps each score onto
- * a type label and button text. The two score observers therefore share scores, and their order
- * matters.
+ * for all scores. Each score result is stored in scores, sets allTestDone, updates the buttons
+ * through showProgress, and then asks for the tip ranges. When the tips arrive, checkScore reads
+ * the stored score map and maps the score of each finished test onto a type label. The two score
+ * observers therefore share scores, and their order matters.
  */
 package com.app.youzhuang.views.fragment.skin_test
 
@@ -47,16 +47,29 @@
 
     private lateinit var bannerAdapter1: BannerAdapter1
     /**
-     * Starts false, so btCheck is blocked until a score result arrives and passes the four-score
-     * check.
+     * Starts false, so btCheck is blocked until a score result arrives in which every test of
+     * testRows is finished.
      */
     var allTestDone = false
 
     companion object {
+        // The four tests in screen order; listeners, progress and labels all go through this list.
+        private val testRows = listOf(
+                TestRow(1, R.id.textView1, R.id.button1),
+                TestRow(2, R.id.textView2, R.id.button2),
+                TestRow(3, R.id.textView3, R.id.button3),
+                TestRow(4, R.id.textView4, R.id.button4)
+        )
+
         fun show(nav: Navigable) {
             nav.animNavigate(R.id.skinTestFragment)
         }
     }
+
+    /**
+     * One test on the screen: its number, also its key in the score map, and the ids of its views.
+     */
+    private class TestRow(val number: Int, val labelId: Int, val buttonId: Int)
 
     @SuppressLint("WrongConstant")
     override fun initView() {
@@ -94,17 +107,10 @@
 
         // Each test button opens ChooseSkinTypeFragment with its test number 1 to 4, the same
         // numbers used as keys in the score map.
-        requireView().findViewById<Button>(R.id.button1).setOnClickListener {
-            ChooseSkinTypeFragment.show(this, 1)
-        }
-        requireView().findViewById<Button>(R.id.button2).setOnClickListener {
-            ChooseSkinTypeFragment.show(this, 2)
-        }
-        requireView().findViewById<Button>(R.id.button3).setOnClickListener {
-            ChooseSkinTypeFragment.show(this, 3)
-        }
-        requireView().findViewById<Button>(R.id.button4).setOnClickListener {
-            ChooseSkinTypeFragment.show(this, 4)
+        testRows.forEach { row ->
+            buttonOf(row).setOnClickListener {
+                ChooseSkinTypeFragment.show(this, row.number)
+            }
         }
     }
 
@@ -140,20 +146,15 @@
             }
         }
 
-        // The flag starts true when there is a score map and is cleared when any of the four scores
-        // is missing or 0, so the report opens only once every test has a positive score.
+        // The report opens only once every test is finished, by the same rule that decides how the
+        // rows look. Without a score map the flag is false and the rows stay as they are.
         viewModel.getAllScoreSuccess.observe(this) {
             scores = it
-            allTestDone = it?.scores != null
-            it?.scores?.let { scoreMap ->
-                (1..4).forEach { index ->
-                    if (scoreMap.get("$index") == null || scoreMap.get("$index") == 0) {
-                        // Example: {"1":5, "2":0, "3":7, "4":9} clears the flag because test 2
-                        // scored 0, and a map without key "4" clears it because get returns null.
-                        allTestDone = false
-                    }
-                }
-            }
+            val scoreMap = it?.scores
+            // Example: {"1":5, "2":0, "3":7, "4":9} gives false because test 2 scored 0, and so
+            // does a map without key "4".
+            allTestDone = scoreMap != null && testRows.all { row -> isFinished(scoreMap, row) }
+            scoreMap?.let { map -> showProgress(map) }
 
 
             // Every score result triggers a fresh tips request, so checkScore runs again with the
@@ -162,85 +163,42 @@
         }
         viewModel.skinTipsSuccess.observe(this) {
             // This depends on getAllScoreSuccess having run first, which the request order above
-            // ensures; without a score map there is nothing to show.
+            // ensures; without a score map there is no label to fill.
             checkScore(scores?.scores ?: return@observe, it!!)
         }
     }
 
     /**
-     * Loops over the map's keys and handles only "1" to "4", each with its own tip list (one to
-     * four) and its own label and button. Other keys are ignored, and a test whose key is absent
-     * keeps its row as it was.
+     * Sets every button to "retest" or "test now" and hides the label of each unfinished test. The
+     * label of a finished test is left to checkScore, which needs the tips.
+     */
+    private fun showProgress(scoreList: LinkedHashMap<String, Int>) {
+        testRows.forEach { row ->
+            val finished = isFinished(scoreList, row)
+            buttonOf(row).setText(if (finished) "重新测试" else "立即测试")
+            if (!finished) {
+                labelOf(row).invisible()
+            }
+        }
+    }
+
+    /**
+     * Shows the type of each finished test, or hides the label when no range covers its score.
      */
     private fun checkScore(scoreList: LinkedHashMap<String, Int>, skinTest: SkinTestObject) {
-        scoreList.keys.forEach { key ->
-
-            if (key == "1") {
-                // A positive score is matched against each range with both bounds inclusive. With
-                // ranges 1–15 and 16–30, a score of 15 matches only the first, whose type is
-                // shown, and the button reads "retest". If ranges overlap, the later match
-                // overwrites the label. If none match, the row keeps its previous text.
-                if ((scoreList[key] ?: 0) > 0) {
-                    skinTest.one.forEach { skinTestType ->
-                        if (scoreList[key]!! >= skinTestType.lower_score.toInt() && scoreList[key]!! <= skinTestType.upper_score.toInt()) {
-                            requireView().findViewById<TextView>(R.id.textView1).setText(skinTestType.type)
-                            requireView().findViewById<TextView>(R.id.textView1).show()
-                            requireView().findViewById<Button>(R.id.button1).setText("重新测试")
-
-                        }
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.textView1).invisible()
-                    requireView().findViewById<Button>(R.id.button1).setText("立即测试")
-                }
-            }
-
-            if (key == "2") {
-                if ((scoreList[key] ?: 0) > 0) {
-                    skinTest.two.forEach { skinTestType ->
-                        if (scoreList[key]!! >= skinTestType.lower_score.toInt() && scoreList[key]!! <= skinTestType.upper_score.toInt()) {
-                            requireView().findViewById<TextView>(R.id.textView2).setText(skinTestType.type)
-                            requireView().findViewById<TextView>(R.id.textView2).show()
-                            requireView().findViewById<Button>(R.id.button2).setText("重新测试")
-                        }
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.textView2).invisible()
-                    requireView().findViewById<Button>(R.id.button2).setText("立即测试")
-                }
-            }
-
-            if (key == "3") {
-                if ((scoreList[key] ?: 0) > 0) {
-
-                    skinTest.three.forEach { skinTestType ->
-                        if (scoreList[key]!! >= skinTestType.lower_score.toInt() && scoreList[key]!! <= skinTestType.upper_score.toInt()) {
-                            requireView().findViewById<TextView>(R.id.textView3).setText(skinTestType.type)
-                            requireView().findViewById<TextView>(R.id.textView3).show()
-                            requireView().findViewById<Button>(R.id.button3).setText("重新测试")
-                        }
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.textView3).invisible()
-                    requireView().findViewById<Button>(R.id.button3).setText("立即测试")
-                }
-            }
-
-            if (key == "4") {
-                if ((scoreList[key] ?: 0) > 0) {
-                    skinTest.four.forEach { skinTestType ->
-                        if (scoreList[key]!! >= skinTestType.lower_score.toInt() && scoreList[key]!! <= skinTestType.upper_score.toInt()) {
-                            requireView().findViewById<TextView>(R.id.textView4).setText(skinTestType.type)
-                            requireView().findViewById<TextView>(R.id.textView4).show()
-                            requireView().findViewById<Button>(R.id.button4).setText("重新测试")
-                        }
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.textView4).invisible()
-                    requireView().findViewById<Button>(R.id.button4).setText("立即测试")
-                }
-            }
-
+        testRows.filter { row -> isFinished(scoreList, row) }.forEach { row ->
+            val score = scoreOf(scoreList, row)
+            // Both bounds are inclusive. With ranges 1–15 and 16–30, a score of 15 matches only the
+            // first. If ranges overlap, the later match wins.
+            val matched = tipsOf(skinTest, row).lastOrNull { skinTestType ->
+                score >= skinTestType.lower_score.toInt() && score <= skinTestType.upper_score.toInt()
+            }
+            if (matched != null) {
+                labelOf(row).setText(matched.type)
+                labelOf(row).show()
+            } else {
+                labelOf(row).invisible()
+            }
         }
     }
 
@@ -251,4 +209,20 @@
         AppConst.jumpSkin = false
     }
 
+    // A test whose key is absent from the map reads as 0 and so counts as unfinished.
+    private fun scoreOf(scoreList: LinkedHashMap<String, Int>, row: TestRow): Int = scoreList["${row.number}"] ?: 0
+
+    private fun isFinished(scoreList: LinkedHashMap<String, Int>, row: TestRow): Boolean = scoreOf(scoreList, row) > 0
+
+    private fun tipsOf(skinTest: SkinTestObject, row: TestRow) = when (row.number) {
+        1 -> skinTest.one
+        2 -> skinTest.two
+        3 -> skinTest.three
+        else -> skinTest.four
+    }
+
+    private fun labelOf(row: TestRow): TextView = requireView().findViewById<TextView>(row.labelId)
+
+    private fun buttonOf(row: TestRow): Button = requireView().findViewById<Button>(row.buttonId)
+
 }
